Pointing the loader at a folder of model files, as unpacked downloads usually are, fails today: it quietly returns an empty object list instead of a model. A folder should load the 3ds model found inside it, with textures resolved from that model's own folder.

Today getModeFromPath only checks that the path exists. It then either opens it as a zip or wraps it in a FileInputStream. A directory is not a zip, so it reaches new FileInputStream(file). That throws, the catch block prints the stack trace, and the caller gets back the empty geometryList. The class already has get3dsInFolder, which walks a folder tree depth-first for a name ending in "3ds", but nothing calls it. So users have to find the model file by hand before loading.

The natural fix is to resolve a directory to a concrete 3ds path at the very start of getModeFromPath. I then point pFileName and file at that path and let the existing code run unchanged. The baseDir computation, the zip check and the stream opening then treat the found file exactly like one passed directly. Textures come from the found model's folder, not from the folder the caller gave. I prefer this to giving the folder its own parsing path, which would repeat the stream and baseDir handling.

get3dsInFolder reports through the filePath field and only overwrites it on a match. A second folder load on the same loader could otherwise return the previous call's model, so I reset the field to null before searching. Inside the walk, listFiles returns null for a folder that cannot be listed, and the for loop would then throw. That folder should just add no match. When no model is found, I return null, as the method already does for a missing path, and print an error in the same style as the other load failures. A test should pin down three cases: a folder holding a model loads it, a folder without one gives null, and an ordinary file path still behaves as before.

Take an example folder "D:/models/dam" holding "dam.3ds". Under the present lines it yields an empty list. Under the new lines it yields the parsed objects, and baseDir becomes that file's folder with its trailing separator. On Windows, File reports that path with backslashes, and the existing backslash fallback handles it. An empty folder changes from an empty list to null.

@@ -1,6 +1,7 @@
 /*
  * Parses a 3DS model into a list of Object3D meshes whose face groups carry texture file names;
- * the model is read directly or from the first .3ds entry of a zip. getModeFromPath opens a
+ * the model is read directly, from the first .3ds entry of a zip, or from the 3ds file found by
+ * searching a folder. getModeFromPath opens a
  * little-endian stream, finds the main chunk and its mesh-data child with getChunk, and hands that
  * child to loadData. loadData sends object blocks to read3DSObjectChunk, which uses
  * read3DSFaceListChunk, and material blocks to read3DSMaterialChunk, which uses readColor and
@@ -71,6 +72,17 @@
 			File file = new File(pFileName);
 			if(!file.exists())
 				return null;
+			// A folder is searched for its 3ds model, which is then loaded as if named directly.
+			if(file.isDirectory()){
+				this.filePath = null;
+				String found = get3dsInFolder(pFileName);
+				if(found == null){
+					System.err.println("读取3ds文件出错:文件夹中找不到3ds文件!");
+					return null;
+				}
+				pFileName = found;
+				file = new File(pFileName);
+			}
 			
 			//获取该3ds模型的基础路径,以及模型的名称
 			baseDir = pFileName.substring(0, pFileName.lastIndexOf("/")+1);
@@ -693,6 +705,9 @@
 		if (!file.exists())
 			return null;
 		File[] files = new File(filePath).listFiles();
+		// An unreadable folder lists as null and simply contributes no match.
+		if (files == null)
+			return this.filePath;
 		for (File e : files) {
 			if (e.isFile()) {
 				String modelName = e.getName();
